The map always shows every marker built from the excess records. On a map with many points, minor excesses crowd out the serious ones, and users have no way to narrow the view.

Let the map screen choose a lowest value, so that only markers at or above it are shown, and let it remove that limit again. The screen also needs to know how many markers are being held back, so that an empty map is not mistaken for clean air. Focus details must not outlive the selection they came from. Without a limit, the map must behave exactly as it does today.

Today `excessMapData` is the direct result of `switchMap` over `observeExcessMaps()`. Each DAO emission goes through `transformExcessMap`, and whatever list comes back is what observers receive. Nothing between the transformation and the observer looks at a marker's value, so a barely exceeded reading takes the same place on the map as a severe one. The need comes from that missing step: the view model owns the marker list but offers no way to select from it.

The comment in `pickFocusedItem` already says that it takes the most serious point, so this class does care about severity, but only after a tap. Before the tap, the user has to find the serious points among all the others. A lower limit on the marker value applies the same idea to the whole map, and it belongs here rather than in the activity, because the clusters on screen are probably built from the list that this class publishes.

I keep the loading step as it is and give it a private name, `loadedMarkers`. `excessMapData` becomes a `MediatorLiveData` with two sources: the loaded list and the limit. When either source changes, the mediator selects from the latest loaded list and publishes the result. The static type of `excessMapData` is still a `LiveData` of a `MarkerItem` list, now written out explicitly, so code that observes it does not have to change.

The obvious alternative is to pass the limit into the `switchMap` block, or into `transformExcessMap`, and filter there. I decide against it because every change of the limit would then transform the same records again, and since `transformExcessMap` is what writes `excessMapEmpty`, it would also post that flag again for no reason. Changing a limit does not change what is stored. Filtering after loading costs one pass over a list that is already in memory, which is acceptable on the main thread.

The limit is a nullable `Int`, where null means that there is no limit. Using 0 as the default would be wrong, because a marker with a negative value would silently disappear from a map that shows it now. With null, `selectMarkers` returns the very list that it was given, so the default path adds no filtering and changes no result. A whole number is precise enough for a choice that a user makes on screen.

Take three loaded markers with the values 3.5, 7.2 and 7.9. At present `excessMapData` publishes all three, and no call can change that. With the new code and no limit, it still publishes all three, and the hidden count is 0. After `showMarkersFrom(7)`, the comparison `it.value >= minValue` keeps 7.2 and 7.9, and the count becomes 1. After `showMarkersFrom(8)`, the list is empty and the count is 3.

The comparison is inclusive, so a marker of exactly 7.0 stays visible with a limit of 7. That matches the wording "at or above", and it is what a user expects after choosing 7. A limit of 0 keeps a marker at 0.0 and hides one at -1.0, whereas null keeps both. The difference between 0 and null is therefore real, and the comment on `minMarkerValue` states it.

The case with a limit of 8 shows why a count is needed. An empty list could mean that there is nothing to show, or that the limit hides everything, and those are very different messages in an air quality app. `excessMapEmpty` cannot carry this information, because it reports that mock data has replaced missing records. I leave its meaning alone and publish `hiddenMarkerCount` separately. An empty list with a positive count means that the limit is responsible.

The comment on `excessMapEmpty` does need a small correction. It says that the flag is true while mock data is shown, but once a limit can hide every mock marker, "shown" is no longer accurate. "In use" is correct in both situations. The comment should also say that the limit does not affect the flag, since someone who sees an empty map may well look there first.

Focus needs care as well. A `FocusedItem` is reduced from the markers that were selected by a tap, so after the limit changes, it may describe a marker that is no longer on the map, or a cluster whose members have changed. I could remember the tapped markers and reduce them again, but that only works when the limit rises. When it falls, markers return that were never part of the tapped cluster. Clearing the focus is the honest result, and `clearFocusedItem` already does exactly that. `MapActivity` calls it too, so a cleared focus is a normal state for the screen.

`showMarkersFrom` clears the focus before it stores the new limit, so no observer receives the new marker list while the old focus is still set. If the requested limit equals the current one, the function returns early. Otherwise a control that reports the same value twice would close the details the user is reading and publish an identical list. The first call with null also falls under this rule, because the limit starts without a value and therefore reads as null.

The limit can be set before the first list has been loaded. The mediator then finds no value in `loadedMarkers` and publishes nothing, so the screen does not briefly receive a false empty list. When the list arrives, the other source reads the current limit and applies it. A later DAO emission takes the same route, so new records respect the chosen limit without a further call.

`selectMarkers` sets the count before the mediator publishes the list, so an observer of `excessMapData` can read a matching `hiddenMarkerCount` directly. The reverse does not hold: an observer of the count runs a moment before the list changes. The count is also only updated while `excessMapData` is observed, because a mediator does no work without an active observer. The map screen presumably observes the list whenever it is active, so I accept this and document it instead of calculating the selection twice.

A test should observe `excessMapData` with the values 3.5, 7.2 and 7.9 and check the list and the count for no limit, for 7 and for 8, and then for null again. It should include a marker exactly on the limit and a negative one without any limit. It should also set a limit before the first emission and expect no empty list in between. Finally, it should check that a changed limit clears `focusedItem`, that a repeated one leaves it alone, and that neither call alters `excessMapEmpty`.

@@ -1,6 +1,8 @@
 /*
  * Turns stored excess-map records into map marker items, falling back to bundled mock data when
  * nothing is stored and no MAC address is saved, and reports that case through excessMapEmpty.
+ * showMarkersFrom narrows excessMapData to the markers at or above a chosen value, and
+ * hiddenMarkerCount tells how many loaded markers that leaves out.
  * Taps on a cluster or a single marker reduce the selected markers to one FocusedItem, published
  * through focusedItem. takeSnapshot writes the map bitmap to a private JPEG file and posts it to
  * snapshotFile, and shareSnapshot clears that value before it opens the share flow through a
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -71,6 +74,26 @@
 
     private val focusedItemData = MutableLiveData<FocusedItem?>()
 
+    private val minMarkerValueData = MutableLiveData<Int?>()
+
+    /**
+     * The lowest value a marker needs to be part of excessMapData. Null means that no limit is set
+     * and every marker is included, even one with a negative value.
+     */
+    val minMarkerValue: LiveData<Int?> = minMarkerValueData
+
+    private val hiddenMarkerCountData = MutableLiveData<Int>()
+
+    /**
+     * How many loaded markers minMarkerValue keeps out of excessMapData. If excessMapData is empty,
+     * a count above zero means that the limit hides everything, and zero means that there is
+     * nothing to show at all.
+     *
+     * The count is set just before each list is published, so it is only kept up to date while
+     * excessMapData is observed.
+     */
+    val hiddenMarkerCount: LiveData<Int> = hiddenMarkerCountData
+
     class ExcessMapTypeToken : TypeToken<List<ExcessMapDetail>>()
 
     val focusedItem: LiveData<FocusedItem?> = focusedItemData
@@ -78,18 +101,37 @@
     val snapshotFile = MutableLiveData<File?>()
 
     /**
-     * Each new DAO emission starts a fresh liveData block, and switchMap drops the previous one,
-     * so only the latest list is transformed and emitted.
-     */
-    val excessMapData = mExcessMapDao.observeExcessMaps().switchMap {
+     * All markers, before minMarkerValue is applied. Each new DAO emission starts a fresh liveData
+     * block, and switchMap drops the previous one, so only the latest list is transformed and
+     * emitted.
+     */
+    private val loadedMarkers: LiveData<List<MarkerItem>> = mExcessMapDao.observeExcessMaps().switchMap {
         liveData {
             emit(transformExcessMap(it))
         }
     }
 
     /**
-     * Written only by transformExcessMap: true while mock data is shown and false otherwise,
-     * posted from the background dispatcher.
+     * The markers to show on the map. A new list and a new limit both publish a fresh selection,
+     * but a new limit reuses the loaded markers and does not transform the records again.
+     */
+    val excessMapData: LiveData<List<MarkerItem>> = MediatorLiveData<List<MarkerItem>>().apply {
+        addSource(loadedMarkers) { markers ->
+            value = selectMarkers(markers, minMarkerValueData.value)
+        }
+        addSource(minMarkerValueData) { minValue ->
+            // Before the first list is loaded there is nothing to select from, and publishing an
+            // empty list would look like a map without any excess.
+            loadedMarkers.value?.let { markers ->
+                value = selectMarkers(markers, minValue)
+            }
+        }
+    }
+
+    /**
+     * Written only by transformExcessMap: true while mock data is in use and false otherwise,
+     * posted from the background dispatcher. The limit in minMarkerValue does not affect it, even
+     * when that limit hides every marker.
      */
     val excessMapEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -97,6 +139,20 @@
         return mockDataReader.getObjectByType(R.raw.mock_excssmap_data, ExcessMapTypeToken())
     }
 
+
+    /**
+     * Returns the markers at or above minValue and updates hiddenMarkerCount to match. Without a
+     * limit the given list is returned as it is.
+     */
+    private fun selectMarkers(markers: List<MarkerItem>, minValue: Int?): List<MarkerItem> {
+        val selected = if (minValue == null) {
+            markers
+        } else {
+            markers.filter { it.value >= minValue }
+        }
+        hiddenMarkerCountData.value = markers.size - selected.size
+        return selected
+    }
 
     @Suppress("RemoveRedundantQualifierName")
     private fun pickFocusedItem(collection: Collection<MarkerItem>): FocusedItem? {
@@ -135,6 +191,20 @@
 
     fun clearFocusedItem() {
         focusedItemData.value = null
+    }
+
+    /**
+     * Limits excessMapData to markers with a value of at least minValue; null removes the limit.
+     * Must be called on the main thread.
+     */
+    fun showMarkersFrom(minValue: Int?) {
+        // Setting the same limit again must not close the details that are currently open.
+        if (minValue == minMarkerValueData.value) return
+
+        // The focused marker may be hidden now, and a focused cluster may gain or lose markers, so
+        // the old focus is dropped before the new selection is published.
+        clearFocusedItem()
+        minMarkerValueData.value = minValue
     }
 
     fun isLocationEnabled(activity: Activity): Boolean {
